The comment calls post whatever they are handed. A review list can be requested for page 0, a negative page, or a page size like "abc". A rating can go out as "NaN" or "-1.0", or above five stars. A news comment can be submitted with an empty or whitespace-only body, or with no article id. Each of these is a wasted round trip, and it ends in a confusing server reply or a junk record.

Such calls should be refused before any request is made. The caller should get an error with its own code and a short message, followed by completion, just as a failed request reports.

Every public method here clears the shared paramsMap, fills it from the arguments without looking at them, and posts it. The only conversions are String.valueOf for page and for the float star. So nothing stops page 0 going out as "0", or a NaN rating going out as "NaN". A negative star goes out as "-1.0". A comment made only of spaces is posted as is. The server is left to make sense of each of these, and whatever it answers comes back through the pass-through onError or through a parsed body. Neither path tells the caller that its own argument was the problem.

The checks belong on the client because these values are plainly invalid before any network work. Pages start at 1, which is the page LawyerDetailActivity asks for. The page size is a count, so it has to be a positive whole number. A review score is a star rating, most probably from a five-star bar in EvaluateLawyerDialog, so anything outside 0 to 5 is a bug upstream. NaN also counts as a bug there. A news comment with no visible text, or with no article to attach to, is not something the server can store meaningfully.

I want a rejection to look to the caller like any other failure, so no caller needs a new code path. One small static helper will call onError with a Tuple2 of a dedicated code and a message, then call onComplete, and do nothing when the callback is null. That matches the null handling of the anonymous callbacks. Completion after an error is probably what MainApiIO delivers for a failed request too, and the wrappers relay it. Callers that use completion to dismiss a loading indicator will therefore still see it.

I am not reusing 255 for this. In this class 255 already means the server answered but there was no usable data. Mixing the two would stop a caller from telling "you passed a bad argument" apart from "nothing came back". A separate private constant, 254, sits next to that meaning and is documented as such. The messages are short Chinese strings, in the same style as the existing "暂无数据".

I considered letting the request go and mapping the server's complaint afterwards, but that still spends the round trip. It also relies on error formats this class does not parse. Throwing IllegalArgumentException would be louder, but every method here reports problems through the callback and never throws. Callers wrap their lambdas in LoadingRequestCallback and would not catch an exception. The callback route is the one that fits.

Each method gets its own checks. getLawyerCommentList refuses a blank lawyerId, a page below 1, and a pageSize that is not a positive integer. The short overload passes "10", so it is unaffected. doEvaluateLawyer refuses a blank lawyerId and a star that is NaN, below 0, or above 5. It still accepts 0 and 5 themselves, so existing callers that send a whole or half star keep working. I leave labelJson alone, because the comment there says this method neither builds nor checks it. getNewsComments refuses a blank articleId and still passes id through as given. doCommentsSubmit refuses a blank articleId and a comment that is null or only whitespace. A valid comment is sent exactly as typed, with no trimming, so what reaches the server does not change.

For pageSize I parse the string with Integer.parseInt and do not trim it first. A value with stray spaces would otherwise pass the check and still be sent with the spaces, because the existing comment promises it goes in as given. Parsing strictly keeps the check and the value sent in agreement. A null pageSize is caught before parsing, so it never reaches parseInt.

Some examples. Today getLawyerCommentList("12", "1", 0, callback) posts page "0" and page_size "10". With the checks in place it calls onError with (254, "页码无效") and then onComplete, and it posts nothing. Today doCommentsSubmit("1", "   ", callback) posts a comment of three spaces. Afterwards it reports (254, "评论内容不能为空") followed by completion. doEvaluateLawyer("7", "good", 4f, "[]", callback) passes every check and still sends score "4.0" under laywerid.

Edge cases. A rejected call returns before paramsMap.clear, so the map keeps whatever the previous call left. That is harmless, because every method clears the map before filling it. The rejection happens synchronously, inside the call, and not on a later callback. I think that is acceptable, because the callbacks already have to cope with being invoked at any time.

A test should show that each bad argument produces error code 254 and a completion, and that MainApiIO is never reached. It should also show that the boundary values are still accepted: page 1, pageSize "1", star 0 and star 5. The existing calls in SmallApiIOTest use "7", "good", 4f; "1", "0"; and "1", "text", all of which stay valid, so their assertions are unchanged.

@@ -49,6 +49,42 @@
     }
 
     /**
+     * Code passed to onError when a call is refused before any request is made, because one of
+     * its arguments cannot be valid. It is kept apart from 255, which means the server answered
+     * without usable data.
+     */
+    private static final int INVALID_INPUT_CODE = 254;
+
+    /**
+     * Reports a refused call the way a failed request is reported: onError with
+     * INVALID_INPUT_CODE and the message, then onComplete, so callers that end a loading state
+     * on completion still do so. Nothing happens when the caller passed null.
+     */
+    private static <T> void rejectInput(APIRequestCallback<T, Tuple2<Integer, String>> callback, String message) {
+        if (callback != null) {
+            callback.onError(new Tuple2<>(INVALID_INPUT_CODE, message));
+            callback.onComplete();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True only for a whole number above zero written without spaces, so the value checked is
+     * exactly the value that gets sent.
+     */
+    private static boolean isPositiveInt(String value) {
+        if (value == null) return false;
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取用户对律师的评价列表
      *
      * @param lawyerId 律师id
@@ -72,6 +108,17 @@
      * @param callback 结果回调
      */
     public void getLawyerCommentList(String lawyerId, String type, int page, String pageSize, APIRequestCallback<CommentJson, Tuple2<Integer, String>> callback) {
+        // Pages are numbered from 1 and the page size is a count, so anything else is refused
+        // here without a request.
+        if (isBlank(lawyerId)) {
+            rejectInput(callback, "律师id不能为空");
+            return;
+        }
+        if (page < 1 || !isPositiveInt(pageSize)) {
+            rejectInput(callback, "页码无效");
+            return;
+        }
+
         // Every method in this class writes to the same inherited paramsMap, so it is cleared
         // first. Otherwise keys from an earlier call, such as article_id, would be posted along
         // with this request.
@@ -135,6 +182,17 @@
      * @param callback  结果回调
      */
     public void doEvaluateLawyer(String lawyerId, String content, float star, String labelJson, APIRequestCallback<BaseJson, Tuple2<Integer, String>> callback) {
+        if (isBlank(lawyerId)) {
+            rejectInput(callback, "律师id不能为空");
+            return;
+        }
+        // The rating is a star count from 0 to 5. NaN fails both comparisons, so it is tested
+        // on its own.
+        if (Float.isNaN(star) || star < 0f || star > 5f) {
+            rejectInput(callback, "评分无效");
+            return;
+        }
+
         paramsMap.clear();
         // This endpoint takes the lawyer under the key laywerid, not the lawyer_id key used by
         // getLawyerCommentList.
@@ -229,6 +287,11 @@
      * @param callback  结果回调
      */
     public void getNewsComments(String articleId, String id, APIRequestCallback<NewsCommentJson, Tuple2<Integer, String>> callback) {
+        if (isBlank(articleId)) {
+            rejectInput(callback, "文章id不能为空");
+            return;
+        }
+
         paramsMap.clear();
         paramsMap.put("article_id", articleId);
         // The page size is fixed at 10 and no page number is sent. The id is passed through as
@@ -277,6 +340,17 @@
      * @param callback  结果回调
      */
     public void doCommentsSubmit(String articleId, String comment, APIRequestCallback<SendCommentJson, Tuple2<Integer, String>> callback) {
+        if (isBlank(articleId)) {
+            rejectInput(callback, "文章id不能为空");
+            return;
+        }
+        // A comment with no visible text is refused. A valid comment is still sent exactly as
+        // typed, without trimming.
+        if (isBlank(comment)) {
+            rejectInput(callback, "评论内容不能为空");
+            return;
+        }
+
         paramsMap.clear();
         paramsMap.put("article_id", articleId);
         paramsMap.put("comment", comment);
